Sending a PDF by MSS to a record's own professionals queues the send even when no secure address was found, so a message with no recipient goes into the queue. The same action fails cleanly when recipients are picked from ODS cards. An MSS action sent with the wrong payload type throws, whereas the user and XDS actions report failure. All actions that queue a task should follow the same rules: no recipients or a wrong payload means failure reported under the caller's action id, with nothing queued. Valid actions must keep their current results, and the repeated queueing code should be consolidated.

I start with the two ways an MSS send gets its recipients. When the caller picks ODS cards, onEventResponse converts them and checks mssRecipientsForSendPdfMss.isNotEmpty() before it builds a TlmSendPdfMSSTaskable, and otherwise it calls listener.onFailure. When the recipients come from the record, onResponse fills an ArrayList from the professionals and passes it straight to GlobalActionHandler.processTask, with no check on its size.

The record path can easily produce an empty list. The body is cast with as? to a list of MssRecordProfessional, so a null body or a body of another type gives null, and the forEach then never runs. A professional whose secureMails is null or empty adds nothing either. In each of these cases a taskable with zero recipients is queued, although there is nobody to send the PDF to.

The caller loses the most here. The ODS path tells it immediately that the send cannot happen, while the record path leaves the outcome to whatever the queued task does with an empty list. That is probably a server refusal later on, but it still has to be checked. Either way, the condition is known on the client before anything is queued, so this is the right moment to report it.

The second inconsistency is in executeAction. The sendPdfWithMss branch casts data with as ActionSendPdfWithMssData, and its own comment warns that another type throws ClassCastException. The handlers for setUserAsRequired, setUserMakingTheRequest and sendFormXDS test the type with is and call listener.onFailure when it does not match. Two conventions for the same mistake in one dispatcher are hard to justify, and the listener is the channel the caller already waits on.

Those three handlers also share nearly all their text. Each one starts a thread, reads the network code, tests the subtype, builds one taskable and declares an anonymous ActionManagerListener that replaces the queue's id with data.actionId. Only the subtype and the taskable constructor differ. If I only patched the MSS path, the common rules would still be written out three times, so I consolidate them as part of the same work.

For the MSS send I add queuePdfForMssRecipients as the last step of both recipient paths. It refuses an empty list through listener.onFailure, and otherwise builds the taskable and queues it under data.actionId. The alternative is to copy the isNotEmpty test into the record callback. That would fix the symptom, but it would keep two copies of a rule that have already diverged once.

The helper takes actionNetwork as a parameter and does not read it itself. Both callbacks already have that value in scope and already pass it to onFailure on their other failure routes. Reading it again inside the helper could report a different code if connectivity changes while the user is choosing cards, and the ODS path would then behave differently from today for no benefit.

The conversion of professionals moves into toMssRecipients, which accepts a nullable list and returns a list that may be empty. I keep its semantics exactly: one DestinataireMssCovInput per secure address, carrying the idNat of the professional who owns it, in the order received. I do not remove duplicate addresses or validate them, because that would change who receives the message, which is a separate decision.

For the three handlers, withPayload takes the expected ActionData subtype as a reified type parameter. It opens the thread, reads the network code, and then either passes the typed action to the lambda or reports failure. CallerIdListener replaces the three anonymous listeners. It overrides onFailure and onSuccess only, as they do, so any other callback keeps whatever default the interface gives it.

I leave the processTask call in each handler and do not pass a Taskable to a common function. The queue key is taskable.type, read on the concrete taskable, and I am not certain that the Taskable type itself declares that property. Keeping the call where the concrete type is known avoids the question, and each handler is still only two statements long.

I do not route the MSS action through withPayload. sendPdfWithMss already starts its own background work, so wrapping it would add a thread that does nothing but start another. An is test in the executeAction branch gives the same outcome, with the smart cast replacing the throwing one, and the failure uses the actionNetwork that the neighbouring branch also passes to its listener.

Take a record with a single professional whose secureMails is empty. Under the present lines mssRecipientsForSendPdfMss has size 0, and processTask still receives a TlmSendPdfMSSTaskable holding that empty list. Under the new lines toMssRecipients returns an empty list, queuePdfForMssRecipients calls listener.onFailure with the caller's action id, and processTask is not called. If the professional has two addresses instead, both versions queue one task with two recipients that share the same idNat.

Now take a plain ActionData whose actionId is sendPdfWithMss and whose data is null. When it reaches the branch today, the cast throws ClassCastException and the listener hears nothing. With the new lines the listener gets onFailure for sendPdfWithMss. The form detail interactor already builds ActionSendPdfWithMssData and the matching subtypes for the two user actions, so valid callers see no difference here. The only visible change for them is that a record without secure addresses now fails instead of being queued.

Tests should pin the recipient rule first: a null body, an empty list, and a professional with null secureMails each give exactly one onFailure and no queued task, while a mixed list queues one recipient per address in order. A mistyped MSS action should fail without throwing. For the three handlers, a success or failure raised under taskable.type should reach the caller under its own action id, with the network code, error code and data unchanged. The header comment and the ActionData comment also need to state the failure rules, since callers rely on them when choosing a payload.

@@ -4,8 +4,10 @@
  * before executeAction dispatches on the action id string. Taskable payloads go straight to
  * GlobalActionHandler.processTask. The MSS PDF path chains network calls on background threads: it
  * fetches the allowed domains, then either asks the caller to pick ODS cards through an event or
- * fetches the record's professionals, and finally queues a TlmSendPdfMSSTaskable. Results reach
- * the caller through ActionManagerListener callbacks, except for ids that are published on
+ * fetches the record's professionals, and finally queues a TlmSendPdfMSSTaskable. Whatever the
+ * source of the recipients, the action fails and nothing is queued when there are none. Ids with
+ * an ActionData subtype of their own fail as well when they are sent with another type. Results
+ * reach the caller through ActionManagerListener callbacks, except for ids that are published on
  * actionsStream.
  */
 package fr.jaltetra.ideocm.tlmForm.manager
@@ -77,7 +79,8 @@
 
 	/**
 	 * When data holds a Taskable, executeAction queues it directly and skips the id-specific
-	 * branches.
+	 * branches. Otherwise, an id that has a subtype below must be sent with that subtype: any other
+	 * type is reported to the listener as a failure.
 	 */
 	open class ActionData(val actionId: String, val data: Any? = null)
 	/**
@@ -97,6 +100,20 @@
 	class ActionSetUserAsRequired(id: String, val recordId: String, val requestedPersonLogin: String) : ActionData(id)
 	class ActionSetUserMakingTheRequest(id: String, val recordId: String, val applicantLogin: String) : ActionData(id)
 	class ActionSendFormXDS(id: String, val recordId: String, val formId: String, val category: String, val subCategory: String, val idNat: String, val sendFormValuesTask: TlmSendFormValuesTaskable) : ActionData(id)
+
+	/**
+	 * For tasks queued under their own type: reports each callback to the caller's listener under
+	 * the action id the caller sent, and leaves everything else as received.
+	 */
+	private class CallerIdListener(private val callerActionId: String, private val listener: ActionManagerListener) : ActionManagerListener {
+		override fun onFailure(actionId: String, networkCode: NetworkCode, errorCode: String?, errorData: Any?) {
+			listener.onFailure(callerActionId, networkCode, errorCode, errorData)
+		}
+
+		override fun onSuccess(actionId: String, networkCode: NetworkCode, responseData: Any?) {
+			listener.onSuccess(callerActionId, networkCode, responseData)
+		}
+	}
 	//endregion
 
 	//region Companion Objects
@@ -124,17 +141,7 @@
 					val odsSelectedCards: List<Card>? = (responseData as? AttachODSEventResponse)?.cards
 					val mssDomains: List<String>? = (responseData as? AttachODSEventResponse)?.filter?.mssDomains
 					val mssRecipientsForSendPdfMss: List<DestinataireMssCovInput> = TLMFormManager.getMSSRecipientsFromCards(odsSelectedCards, mssDomains)
-					// If the conversion yields no recipients, the action fails instead of queueing
-					// a send with nobody to receive it.
-					if (mssRecipientsForSendPdfMss.isNotEmpty()) {
-						//Here we transform SendPdfMSS to be able to queue it
-						val taskable = TlmSendPdfMSSTaskable(data.recordId, data.fileId, data.fileName, mssRecipientsForSendPdfMss)
-						// Queued under the caller's action id, so the listener's callbacks use the
-						// id it asked about.
-						GlobalActionHandler.processTask(context, data.actionId, taskable, listener)
-					} else {
-						listener.onFailure(data.actionId, actionNetwork)
-					}
+					queuePdfForMssRecipients(context, listener, data, mssRecipientsForSendPdfMss, actionNetwork)
 				}
 
 				// A failed selection reports failure with the network code that was read when the
@@ -143,6 +150,24 @@
 					listener.onFailure(data.actionId, actionNetwork)
 				}
 			}, Events.attachODSRecipients.name, filter)
+		}
+
+		/**
+		 * Last step of an MSS send, shared by the recipients picked in the ODS and by those of the
+		 * record. Without any recipient the action fails instead of queueing a send with nobody to
+		 * receive it.
+		 * @param actionNetwork network code read by the calling step, reported on failure
+		 */
+		private fun queuePdfForMssRecipients(context: Context, listener: ActionManagerListener, data: ActionSendPdfWithMssData, recipients: List<DestinataireMssCovInput>, actionNetwork: NetworkCode) {
+			if (recipients.isNotEmpty()) {
+				//Here we transform SendPdfMSS to be able to queue it
+				val taskable = TlmSendPdfMSSTaskable(data.recordId, data.fileId, data.fileName, recipients)
+				// Queued under the caller's action id, so the listener's callbacks use the id it
+				// asked about.
+				GlobalActionHandler.processTask(context, data.actionId, taskable, listener)
+			} else {
+				listener.onFailure(data.actionId, actionNetwork)
+			}
 		}
 
 		/**
@@ -165,9 +190,13 @@
 				//Dispatch the action
 				when {
 					data.actionId == Actions.sendPdfWithMss.name -> {
-						// Precondition: an action with this id must be built as
-						// ActionSendPdfWithMssData, otherwise this cast throws ClassCastException.
-						sendPdfWithMss(context, data as ActionSendPdfWithMssData, listener)
+						// An action with this id that is not built as ActionSendPdfWithMssData
+						// fails, like the other ids that have a payload type of their own.
+						if (data is ActionSendPdfWithMssData) {
+							sendPdfWithMss(context, data, listener)
+						} else {
+							listener.onFailure(data.actionId, actionNetwork)
+						}
 					}
 					data.actionId == Actions.askAndSign.name
 							|| data.actionId == Actions.launchScript.name
@@ -241,6 +270,24 @@
 		}
 
 		/**
+		 * Transforme les professionnels de la ressource en destinataires du PDF : un destinataire
+		 * par mail sécurisé. Un professionnel sans mail sécurisé n'en donne aucun.
+		 */
+		private fun toMssRecipients(professionals: List<MssRecordProfessional>?): List<DestinataireMssCovInput> {
+			val recipients: ArrayList<DestinataireMssCovInput> = ArrayList()
+			professionals?.forEach { professional ->
+				val secureMails: List<String>? = professional.secureMails
+				secureMails?.forEach { mail ->
+					val destinataireMssCov = DestinataireMssCovInput()
+					destinataireMssCov.idnat = professional.idNat
+					destinataireMssCov.mailSecurise = mail
+					recipients.add(destinataireMssCov)
+				}
+			}
+			return recipients
+		}
+
+		/**
 		 * Récupère les destinataires de la ressource associé à l'id du dossier reçu
 		 */
 		private fun getAssociatedMssProRecipients(context: Context, listener: ActionManagerListener, data: ActionSendPdfWithMssData) {
@@ -253,26 +300,9 @@
 				TLMFormWsManager.getAssociatedMssProRecipients(context, object : WebserviceCallbackListener {
 					override fun onResponse(call: Call<*>, response: Response<*>) {
 						// Generic types are erased, so this cast checks no element types; a body
-						// that is not a list gives null and an empty recipient list.
+						// that is not a list gives null, hence no recipients and a failed action.
 						val mssRecipients = (response.body() as? List<MssRecordProfessional>)
-						val mssRecipientsForSendPdfMss: ArrayList<DestinataireMssCovInput> = ArrayList()
-
-						// On transforme les mails récupérés en DestinataireMssCovInput pour assigner les destinataires du PDF
-						mssRecipients?.forEach{
-							val secureMails: List<String>? = it.secureMails
-
-							secureMails?.forEach { mail ->
-								val destinataireMssCov = DestinataireMssCovInput()
-								destinataireMssCov.idnat = it.idNat
-								destinataireMssCov.mailSecurise = mail
-								mssRecipientsForSendPdfMss.add(destinataireMssCov)
-							}
-						}
-
-//						Let's put this task to the queue
-						val taskable = TlmSendPdfMSSTaskable(data.recordId, data.fileId, data.fileName, mssRecipientsForSendPdfMss)
-						// Unlike the ODS path, an empty recipient list is still queued here.
-						GlobalActionHandler.processTask(context, data.actionId, taskable, listener)
+						queuePdfForMssRecipients(context, listener, data, toMssRecipients(mssRecipients), actionNetwork)
 					}
 
 					override fun onFailure(call: Call<*>, t: Throwable) {
@@ -282,81 +312,43 @@
 			}
 		}
 
-		private fun setUserAsRequired(context: Context, listener: ActionManagerListener, data: ActionData) {
+		/**
+		 * Runs queueTask on a background thread with the action as the subtype T its id requires.
+		 * A payload of another type fails immediately without queueing anything.
+		 */
+		private inline fun <reified T : ActionData> withPayload(data: ActionData, listener: ActionManagerListener, crossinline queueTask: (T) -> Unit) {
 			thread {
 
 				//Init action
 				val actionNetwork = GlobalActionHandler.getActionNetwork()
-				// A payload of the wrong subtype fails immediately without queueing anything.
-				if (data is ActionSetUserAsRequired) {
-					val taskable = TlmDefineUserAsRequiredTaskable(data.recordId, data.requestedPersonLogin)
-					// The task is queued under taskable.type, so this wrapper reports each
-					// callback under the caller's actionId instead.
-					val taskableListener = object : ActionManagerListener {
-						override fun onFailure(actionId: String, networkCode: NetworkCode, errorCode: String?, errorData: Any?) {
-							listener.onFailure(data.actionId, networkCode, errorCode, errorData)
-						}
-
-						override fun onSuccess(actionId: String, networkCode: NetworkCode, responseData: Any?) {
-							listener.onSuccess(data.actionId, networkCode, responseData)
-						}
-					}
-					GlobalActionHandler.processTask(context, taskable.type, taskable, taskableListener)
+				if (data is T) {
+					queueTask(data)
 				} else {
 					listener.onFailure(data.actionId, actionNetwork)
 				}
 			}
 		}
 
+		// This helper and the two below queue under taskable.type, so CallerIdListener reports
+		// each callback under the caller's actionId instead.
+		private fun setUserAsRequired(context: Context, listener: ActionManagerListener, data: ActionData) {
+			withPayload<ActionSetUserAsRequired>(data, listener) { action ->
+				val taskable = TlmDefineUserAsRequiredTaskable(action.recordId, action.requestedPersonLogin)
+				GlobalActionHandler.processTask(context, taskable.type, taskable, CallerIdListener(action.actionId, listener))
+			}
+		}
+
 		private fun setUserMakingTheRequest(context: Context, listener: ActionManagerListener, data: ActionData) {
-			thread {
-
-				//Init action
-				val actionNetwork = GlobalActionHandler.getActionNetwork()
-				// A payload of the wrong subtype fails immediately without queueing anything.
-				if (data is ActionSetUserMakingTheRequest) {
-					val taskable = TlmDefineUserMakingTheRequestTaskable(data.recordId, data.applicantLogin)
-					// Same renaming wrapper as in setUserAsRequired: the queue key is
-					// taskable.type, but the caller hears back under its own actionId.
-					val taskableListener = object : ActionManagerListener {
-						override fun onFailure(actionId: String, networkCode: NetworkCode, errorCode: String?, errorData: Any?) {
-							listener.onFailure(data.actionId, networkCode, errorCode, errorData)
-						}
-
-						override fun onSuccess(actionId: String, networkCode: NetworkCode, responseData: Any?) {
-							listener.onSuccess(data.actionId, networkCode, responseData)
-						}
-					}
-					GlobalActionHandler.processTask(context, taskable.type, taskable, taskableListener)
-				} else {
-					listener.onFailure(data.actionId, actionNetwork)
-				}
+			withPayload<ActionSetUserMakingTheRequest>(data, listener) { action ->
+				val taskable = TlmDefineUserMakingTheRequestTaskable(action.recordId, action.applicantLogin)
+				GlobalActionHandler.processTask(context, taskable.type, taskable, CallerIdListener(action.actionId, listener))
 			}
 		}
 
 		private fun sendFormXDS(context: Context, listener: ActionManagerListener, data: ActionData) {
-			thread {
-
-				//Init action
-				val actionNetwork = GlobalActionHandler.getActionNetwork()
-				// A payload of the wrong subtype fails immediately without queueing anything.
-				if (data is ActionSendFormXDS) {
-					val taskable = TlmSendFormXDSTaskable(data.recordId, data.formId, data.category, data.subCategory, data.idNat, data.sendFormValuesTask)
-					// Wrapper that maps callbacks from the taskable.type queue key back to the
-					// caller's actionId.
-					val taskableListener = object : ActionManagerListener {
-						override fun onFailure(actionId: String, networkCode: NetworkCode, errorCode: String?, errorData: Any?) {
-							listener.onFailure(data.actionId, networkCode, errorCode, errorData)
-						}
-
-						override fun onSuccess(actionId: String, networkCode: NetworkCode, responseData: Any?) {
-							listener.onSuccess(data.actionId, networkCode, responseData)
-						}
-					}
-					GlobalActionHandler.processTask(context, taskable.type, taskable, taskableListener)
-				} else {
-					listener.onFailure(data.actionId, actionNetwork)
-				}
+			withPayload<ActionSendFormXDS>(data, listener) { action ->
+				val taskable = TlmSendFormXDSTaskable(action.recordId, action.formId, action.category, action.subCategory, action.idNat, action.sendFormValuesTask)
+				GlobalActionHandler.processTask(context, taskable.type, taskable, CallerIdListener(action.actionId, listener))
 			}
 		}
 
